The reader settings tests only cover one direction of each switch. They hide numbers, commentary and notes all at once, but nothing checks that a second toggle brings everything back, or that hiding one item leaves the others alone. The font tests are thin too. OK is checked for the chapter only, not the book, and Cancel is checked for the stored preference only, not for the text the user is reading. Please extend the tests so these behaviours are pinned down, since a broken show-again toggle or a Cancel that still resizes text would pass today.

The toggle test today does three things in one run. It stores a note for book 10, chapter 1, verse 1, which shows under verse 1 of Genesis 1. It opens a reader and confirms that the verse number and commentary are VISIBLE and that the note text reads "My note". Then it clicks numbers and comments as views, clicks note through the options menu, opens a second reader, and expects INVISIBLE for the number and GONE for the commentary and the note. Every check after the clicks looks at the hidden side of the settings.

So half of each switch is untested. If the numbers toggle stored "hidden" on every click instead of flipping, this test would still pass. The same holds if the note menu item could hide notes but never show them again. The test also clicks all three toggles together, so a bug where the numbers toggle also writes the commentary setting would be hidden too: that test expects both to be hidden anyway.

I want two new cases. The first toggles everything twice on one reader and then opens a fresh reader. It expects that reader to look exactly like the first one did before any click, with the same visibilities for ver_numero, ver_com and ver_nota, the note text still "My note", and the same numbers menu title. The second clicks only the numbers toggle and expects a fresh reader with hidden numbers but with commentary still VISIBLE and the note text still in place.

For the round trip I compare with values read from the first reader rather than with hard-coded constants wherever the current test does not already fix them. The existing test asserts VISIBLE for ver_numero and ver_com before toggling, so I can assert those too, which keeps the round trip from passing on a reader that starts with everything hidden. For ver_nota it only checks the text, not the visibility, so I record that visibility and compare with it later. The numbers menu title works the same way. The existing test only proves that the hidden state gives the show_num string. I do not want to guess which string the shown state uses, so I capture the title from the first reader's Toolbar under R.id.action_bar and compare its toString with the later one.

Both the old test and the new ones need the same note and the same three clicks. Copying those lines into each test would be noise, so I move them into two small static helpers next to open, genesis1 and verse1. One stores the Genesis 1 note, with the comment about book 10 moved along with it. The other clicks the three toggles, with the comment about layout views and the menu moved along with it. The original test then calls them, and its assertions stay as they are. The round trip calls the click helper twice on the same reader. That matches what the existing test already does, clicking three toggles on one reader without rebuilding it, so the reader probably updates in place and accepts further clicks.

Here is how the round trip plays out. Under the present lines, a toggle that wrongly only hides would still satisfy the existing test. Under the new lines, the second click on numbers would leave the fresh reader's ver_numero INVISIBLE, while the recorded value is VISIBLE, so the round-trip case fails. For the single toggle, a fresh reader after clicking only numbers must show INVISIBLE for ver_numero and VISIBLE for ver_com. A setting that leaked into commentary would turn that into GONE and fail.

On the font side, the OK test sets the seek bar to 3, sees a 28f preview, clicks ok, and reads the next started intent. It checks only that Chap is 1, then opens that intent and finds 28f on the verse text. The comment says OK restarts the reader on the same chapter, and chapter 1 of another book would match that check just as well. I add checks that Book is 1 and BookName is "Genesis". The reader was opened with those extras, and a restart that reuses its intent should carry them. If the restart builds a new intent, this still has to be confirmed, but any correct restart has to name the book, so asserting it is fair.

The Cancel test opens the same dialog through the text_size menu item, moves the seek bar to 2, clicks cancel, and checks that the dialog closed, that nothing was started, and that the fontSize preference still reads the lookup default of 0. It never checks the verse text. A dialog that applied its preview straight to the reader's list, and then stored nothing on cancel, would pass. So before the dialog opens I read the text size of ver_texto on verse 1 through verse1. After cancel I check that the same reader gives that same size, and that a newly opened reader does too. verse1 builds its row from the adapter, so it reflects current settings even without a fresh layout, and the comparison is meaningful right after cancel.

I considered stepping through several seek bar positions in the OK test and asserting a size for each. Only progress 3 has a known size in these lines, 28f. Any other value would be a guess about the dialog's scale, so I leave that alone. I also considered asserting the exact stored fontSize value after OK, but the lines do not show whether it holds the progress or the pixel size. The reopened reader's 28f already covers the behaviour that matters.

Isolation between tests matters here. The Cancel test's check that fontSize reads 0 already relies on preferences starting empty for each test, so the new toggle tests can also expect a fresh reader to start with everything shown. Each new toggle test saves its own note, since none of them can depend on another test's database writes.

Nothing that other tests rely on changes. ListenTest and SearchTest call ReaderSettingsTest.open(ReaderSettingsTest.genesis1()), and both keep their signatures and behaviour. The new helpers are static so they sit beside those, but nothing else needs them. No check is dropped or loosened: the original toggle test keeps every assertion, and the font tests only gain assertions. The header comment describes what the tests check, so I update it to mention the round trip, the single toggle, the book in the restart intent, and the unchanged size on cancel.

What these tests should pin down, then: toggles flip rather than set, each toggle touches only its own setting, OK restarts the same book and chapter at the new size, and Cancel leaves both the stored setting and the visible text size alone.

@@ -2,9 +2,10 @@
  * Robolectric tests for the reader's show and hide toggles and its font size dialog. open builds a
  * reader and idles 500 ms so its verses are in place. genesis1 gives the intent for Genesis 1 of 2
  * chapters. verse1 builds verse 1's row straight from the adapter, not from the laid-out children.
- * The toggle test changes settings on one reader and checks a second, new one, so the choices must
- * be stored, not only held in the first activity. The font tests check that OK restarts the reader
- * at the new size and Cancel stores nothing.
+ * The toggle tests change settings on one reader and check a second, new one, so the choices must
+ * be stored, not only held in the first activity. Toggling twice must give back the first view, and
+ * one toggle must leave the others alone. The font tests check that OK restarts the reader on the
+ * same book and chapter at the new size, and that Cancel stores nothing and keeps the old size.
  */
 package free.king.james.bible.version;
 
@@ -50,23 +51,33 @@
         return list.getAdapter().getView(1, null, list);
     }
 
-    @Test
-    public void togglesHideNumbersCommentaryAndNotesOnEveryReader() {
+    /** Stores the note that shows under verse 1 of Genesis 1. */
+    static void saveGenesis1Note() {
         BibleDatabaseHelper db = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
         db.acquire();
         // Book 10, chapter 1, verse 1 is the note that shows under verse 1 of Genesis 1.
         db.saveNote(10, 1, 1, "My note");
         db.release();
+    }
+
+    /** Clicks the numbers, commentary and note toggles once each. */
+    static void toggleAll(ChildrenClothed reader) {
+        // Two toggles are clicked as views in the layout and one through the options menu.
+        reader.findViewById(R.id.numbers).performClick();
+        reader.findViewById(R.id.comments).performClick();
+        shadowOf(reader).clickMenuItem(R.id.note);
+    }
+
+    @Test
+    public void togglesHideNumbersCommentaryAndNotesOnEveryReader() {
+        saveGenesis1Note();
         ChildrenClothed reader = open(genesis1());
         View row = verse1(reader);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ver_numero).getVisibility());
         assertEquals("My note", ((TextView) row.findViewById(R.id.ver_nota)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ver_com).getVisibility());
 
-        // Two toggles are clicked as views in the layout and one through the options menu.
-        reader.findViewById(R.id.numbers).performClick();
-        reader.findViewById(R.id.comments).performClick();
-        shadowOf(reader).clickMenuItem(R.id.note);
+        toggleAll(reader);
 
         // A new reader shows the hidden state only if the toggles were stored.
         ChildrenClothed later = open(genesis1());
@@ -81,6 +92,46 @@
     }
 
     @Test
+    public void togglingTwiceShowsEverythingAgain() {
+        saveGenesis1Note();
+        ChildrenClothed reader = open(genesis1());
+        View row = verse1(reader);
+        int numbers = row.findViewById(R.id.ver_numero).getVisibility();
+        int commentary = row.findViewById(R.id.ver_com).getVisibility();
+        int note = row.findViewById(R.id.ver_nota).getVisibility();
+        assertEquals(View.VISIBLE, numbers);
+        assertEquals(View.VISIBLE, commentary);
+        Toolbar bar = reader.findViewById(R.id.action_bar);
+        String title = bar.getMenu().findItem(R.id.numbers).getTitle().toString();
+
+        // Each toggle flips its setting, so two rounds store the first choices again.
+        toggleAll(reader);
+        toggleAll(reader);
+
+        ChildrenClothed later = open(genesis1());
+        row = verse1(later);
+        assertEquals(numbers, row.findViewById(R.id.ver_numero).getVisibility());
+        assertEquals(commentary, row.findViewById(R.id.ver_com).getVisibility());
+        assertEquals(note, row.findViewById(R.id.ver_nota).getVisibility());
+        assertEquals("My note", ((TextView) row.findViewById(R.id.ver_nota)).getText().toString());
+        bar = later.findViewById(R.id.action_bar);
+        assertEquals(title, bar.getMenu().findItem(R.id.numbers).getTitle().toString());
+    }
+
+    @Test
+    public void hidingNumbersLeavesCommentaryAndNoteShown() {
+        saveGenesis1Note();
+        ChildrenClothed reader = open(genesis1());
+        reader.findViewById(R.id.numbers).performClick();
+
+        // Only the numbers setting may change on the next reader.
+        View row = verse1(open(genesis1()));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ver_numero).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ver_com).getVisibility());
+        assertEquals("My note", ((TextView) row.findViewById(R.id.ver_nota)).getText().toString());
+    }
+
+    @Test
     public void fontSizeOkSavesAndReopensTheReaderAtThatSize() {
         ChildrenClothed reader = open(genesis1());
         reader.findViewById(R.id.text).performClick();
@@ -92,7 +143,9 @@
         // OK restarts the reader on the same chapter. The new reader built from that intent shows
         // the saved size.
         Intent again = shadowOf(reader).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("Book", 0));
         assertEquals(1, again.getIntExtra("Chap", 0));
+        assertEquals("Genesis", again.getStringExtra("BookName"));
         TextView text = verse1(open(again)).findViewById(R.id.ver_texto);
         assertEquals(28f, text.getTextSize(), 0.1f);
     }
@@ -100,11 +153,18 @@
     @Test
     public void fontSizeCancelKeepsTheSize() {
         ChildrenClothed reader = open(genesis1());
+        float before = ((TextView) verse1(reader).findViewById(R.id.ver_texto)).getTextSize();
         // The menu item opens the same dialog as the text view clicked in the previous test.
         shadowOf(reader).clickMenuItem(R.id.text_size);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.fontSeekBar)).setProgress(2);
         dialog.findViewById(R.id.cancel).performClick();
+
+        // The preview size must not reach the open reader or a new one.
+        TextView text = verse1(reader).findViewById(R.id.ver_texto);
+        assertEquals(before, text.getTextSize(), 0.1f);
+        text = verse1(open(genesis1())).findViewById(R.id.ver_texto);
+        assertEquals(before, text.getTextSize(), 0.1f);
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(reader).getNextStartedActivity());
